When an account checkout row gets a position outside the list, or an account without a name, there is little to diagnose it by: the crash does not identify the row, and the blank label leaves no trace. Make both cases identifiable from the crash report or device log, without exposing balances.

The row takes its account with `checkedAccounts[index]`. For a bad position the exception text is whatever the list implementation supplies, and nothing in it says that the checkout row asked for the element or that the list was `checkedAccounts`. The second case is quieter: `account.name ?: ""` turns a null name into an empty label, so the user sees a row with no name and the log has nothing about it.

For the position I keep the failure and improve only its message. Skipping the row would hide a mismatch between the list and the index on a payment screen, and a different exception type could surprise anything that handles the present one. `getOrElse` lets me throw `IndexOutOfBoundsException` with the index and the size. With two accounts and index 2, the present access throws a generic message; the new one says "AccountCheckoutRow: index 2 is outside checkedAccounts of size 2". Index 1 returns the same account as before.

The null name is only a display problem, so a warning fits better than an exception, and the empty label stays. Calling `Log.w` directly in the composable body could repeat the warning on every recomposition, which probably happens with each typed digit. I therefore put it in a `LaunchedEffect` keyed on `index`, inside the null check. For a null name at index 0 of two accounts, the log gets "account at index 0 of 2 has no name", where today it gets nothing. An empty but non-null name is not reported. If another unnamed account takes the same position while the effect stays in composition, it is not reported again, which I accept. The message carries only the position and the size, because balances and entered sums do not belong in a device log.

A test should pin down the exception type and message for an index equal to the list size, and for index 0 of an empty list. A Compose test can check that a null name gives one warning across several recompositions, and that a named account gives none.

@@ -7,6 +7,7 @@
  */
 package ru.garnetix.beauty.business.feature_salary.payment_checkout.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,12 +55,23 @@
             vertical = dimensionResource(id = R.dimen.margin_8dp)
         )) {
 
-            // index must lie within checkedAccounts, because the list access throws for an
-            // out-of-range position.
-            val account: Account = checkedAccounts[index]
+            // index must lie within checkedAccounts. An out-of-range position throws, and the
+            // message names this row, the position and the list size.
+            val account: Account = checkedAccounts.getOrElse(index) {
+                throw IndexOutOfBoundsException(
+                    "AccountCheckoutRow: index $index is outside checkedAccounts of size ${checkedAccounts.size}"
+                )
+            }
 
             // Наименование и баланс
             Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+                // A missing name is logged from an effect, so recomposition does not repeat the
+                // warning. Balances and entered sums are kept out of the log.
+                if (account.name == null) {
+                    LaunchedEffect(index) {
+                        Log.w("AccountCheckoutRow", "account at index $index of ${checkedAccounts.size} has no name")
+                    }
+                }
                 // A null name is shown as empty text, not as the word null.
                 Text(
                     text = account.name ?: "",
